The feedback form's 1000-character cap on the opinion mishandles some input. It trims relative to the cursor, so over-long text that arrives while the cursor is at the start can crash the screen, and a cursor elsewhere costs the user text they had already written. It can also cut an emoji in half and leave a broken character in the report.

Going over the cap should only ever drop the end of the text just put in, leave the cursor there, and never split a visible character, even if the count then stops slightly below 1000.

The cap on the opinion is enforced after the fact. When the watcher's afterTextChanged runs, the text is already in the field, and if it is longer than 1000 the present code works out the excess, reads the cursor range from opinionEdit, and deletes from selectionStart minus excess up to selectionEnd. That rests on an assumption: that the cursor stands right behind whatever was just put in.

For ordinary typing and pasting the assumption holds. The example in the existing comment has a paste that leaves the cursor at 500 and the length at 1003, so 497 to 500 goes and the cursor lands on 497. I want that case to come out the same, because the last few pasted characters are the right ones to lose.

It stops holding when text arrives by another route. If the whole content is set at once, which is probably what autofill or an accessibility service does, the cursor may well still be at 0 when the watcher runs. With 1200 characters the excess is 200, and the present lines call text.delete(-200, 0). A negative start is out of range for an Editable, so the call throws, and nothing in the watcher catches it. The user loses the screen along with whatever else was filled in.

A milder version is worse in one way, because it is silent. Suppose the cursor is at 300 while the excess, again 200, came in somewhere behind it. The present arithmetic removes 100 to 300, which is text that was already there, and keeps all of the newcomer. A non-empty selection adds to the damage: with a selection from 400 to 450 and an excess of 3, the range is 397 to 450, so 53 characters disappear to make room for 3.

The second weakness is in where the cut falls. length() counts UTF-16 units, and most emoji take two of them. With 999 characters in the field and an emoji typed at the end, the length becomes 1001 and the excess is 1. The present code deletes 1000 to 1001, which is the second half of the emoji. The counter reads 1000/1000 and looks fine, but the opinion now ends in a lone surrogate, which is not a valid character and will probably reach the other side as a question mark or a box.

The first problem goes away once the trimming is based on the change itself and not on the cursor. onTextChanged already receives start and count, which say exactly which characters the change put in, and today that callback is empty. I record them as changedStart and changedEnd, and these take the place of the two selection fields, which have no purpose once the cursor no longer decides anything.

The arithmetic is sound because the text before any change is within the cap. If a change pushes the length past 1000, the number of characters over the cap can't be larger than the number it put in, so changedEnd minus excess is never below changedStart. The range to delete then always lies inside the new text, and it can't go negative. I still have findOpinionCut return the earliest position when the limit is not past it, so the bound is spelled out in the code too.

I considered simply clamping the present start to zero. That stops the exception, but with the cursor at 0 it deletes nothing, so the field stays over the limit and the counter is never refreshed. An input filter that limits the length would be the other obvious tool, and it avoids the cursor altogether. However, the platform's length filter only knows about surrogate pairs, and moving the cap out of the watcher would change more of the screen's behaviour than the problem calls for.

For the cut position I use java.text.BreakIterator with its character instance and not a bare surrogate check. A surrogate check would fix the plain emoji, but it would still separate a thumbs-up from its skin tone or an accent from its letter, and what remains is not what the user wrote. The iterator treats those sequences as one unit, though how many of the newer emoji sequences it recognises probably depends on the Android version. When the limit falls inside such a unit, the cut moves back to the boundary before it.

That step back must not reach into older text. If someone appends a lone combining mark to a full opinion, the boundary before the limit belongs to the letter that was there already. Never going below changedStart means the mark is dropped and the letter stays.

Here are the two examples under the new lines. For the emoji after 999 characters, changedStart is 999, changedEnd is 1001 and the limit is 1000. That is not a boundary, so the cut moves to 999, the whole emoji goes, and the counter shows 999/1000. For the 1200 characters set at once, the range is 0 to 1200 and the limit is 1000. Assuming that is a boundary, 1000 to 1200 is deleted and the cursor goes to 1000. Stopping one short of the cap looks slightly odd, but an honest 999 is better than a full count with a broken character at the end.

Deleting inside the watcher fires it again, and I keep relying on that: the nested pass sees a length within the cap and writes the counter. It also overwrites changedStart and changedEnd, because a deletion is a change with a count of zero. So trimOpinion keeps the cut position in a local variable, passes both ends to delete before the nested pass can run, and uses only the local afterwards to place the cursor. The number 1000 now sits in one constant, used by both the check and the counter, so the two can't drift apart.

One limit remains. A keyboard that rewrites a whole word while composing reports the entire word as the change, so the letter lost at the cap is the last one of that word and not necessarily the key just pressed. The present code probably does the same there, since the cursor usually sits behind the composed word, so I leave it alone. The two screens that open this one only build a plain Intent for it, so nothing changes for them.

A test should pin down four things. The paste ending at 500 with a length of 1003 still deletes 497 to 500. Setting 1200 characters at once leaves the first 1000 and does not throw. An emoji at 999 disappears whole, while one at 998 fits exactly and the counter reads 1000/1000. And over-long text inserted while the cursor stands elsewhere leaves everything outside the inserted range untouched, which is the check that would fail first if someone went back to reading the selection.

@@ -53,6 +53,7 @@
 import com.mm.android.deviceaddphone.views.popwindow.PopWindowFactory;
 import com.mm.android.phone.adapter.FeedbackAdapter;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +70,12 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    /**
+     * Longest opinion the form accepts, counted in UTF-16 chars the way Editable.length() counts
+     * them. The same number forms the right-hand side of the counter.
+     */
+    private static final int MAX_OPINION_LENGTH = 1000;
 
     private TextView typeText;
     private TextView opinionLabel;
@@ -102,10 +109,12 @@
     private RxThread rxThread;
     private TakePhotoSimple takePhoto;
     /**
-     * Cursor range captured in afterTextChanged, before any excess text is trimmed.
-     */
-    private int selectionStart;
-    private int selectionEnd;
+     * Range of the opinion that the latest change put in, end exclusive. Recorded in onTextChanged
+     * and read when an opinion past the cap is trimmed. The cursor is not used for this, because
+     * it may stand somewhere else.
+     */
+    private int changedStart;
+    private int changedEnd;
     private View picArea;
 
     @Override
@@ -198,7 +207,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // The count chars from start on are the ones this change put in. A pure deletion
+                // gives an empty range.
+                changedStart = start;
+                changedEnd = start + count;
             }
 
             @Override
@@ -211,20 +223,12 @@
                     reportButton.setEnabled(false);
                     reportButton.setAlpha(0.5f);
                 }
-                selectionStart = opinionEdit.getSelectionStart();
-                selectionEnd = opinionEdit.getSelectionEnd();
-                // The opinion is capped at 1000 characters. An edit past the cap removes the
-                // excess characters before the cursor and any selection. Deleting here fires this watcher
-                // again, and that pass refreshes the "n/1000" counter.
-                if (opinionEdit.length() > 1000) {
-                    int excess = opinionEdit.length() - 1000;
-                    // Example: pasting at cursor 500 brings the length to 1003, so excess is 3 and
-                    // the range from 497 to 500 is deleted, leaving the cursor at 497.
-                    text.delete(selectionStart - excess, selectionEnd);
-                    int tempSelection = selectionStart - excess;
-                    opinionEdit.setSelection(tempSelection);
-                } else {
-                    countText.setText(opinionEdit.length() + "/1000");
+                // An edit past the cap loses the end of the text it put in. Trimming fires this
+                // watcher again, and that pass refreshes the "n/1000" counter.
+                if (text.length() > MAX_OPINION_LENGTH) {
+                    trimOpinion(text);
+                } else {
+                    countText.setText(text.length() + "/" + MAX_OPINION_LENGTH);
                 }
             }
         });
@@ -495,6 +499,41 @@
         return country;
     }
 
+    /**
+     * Brings an opinion past the cap back within it by deleting the end of the range that the
+     * latest change put in, and leaves the cursor at the cut. The text before a change is within
+     * the cap, so the excess always fits in that range and the text around it stays as it is.
+     */
+    private void trimOpinion(Editable text) {
+        int excess = text.length() - MAX_OPINION_LENGTH;
+        // Example: a paste that fills 490 to 500 brings the length to 1003, so excess is 3 and the
+        // range from 497 to 500 is deleted, leaving the cursor at 497.
+        int cutStart = findOpinionCut(text, changedStart, changedEnd - excess);
+        // The delete runs the watcher again and overwrites changedStart and changedEnd, so only
+        // the local value is used after it.
+        text.delete(cutStart, changedEnd);
+        opinionEdit.setSelection(cutStart);
+    }
+
+    /**
+     * Returns the last position from earliest to limit where the text can be cut without splitting
+     * a visible character, such as an emoji made of several chars or a letter with a combining
+     * accent. When there is no such position, earliest is returned.
+     */
+    private int findOpinionCut(CharSequence text, int earliest, int limit) {
+        if (limit <= earliest) {
+            return earliest;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+        // Example: an emoji put in at 999 fills 999 to 1001. The limit of 1000 falls inside it, so
+        // the cut moves back to 999 and the whole emoji goes.
+        return Math.max(earliest, characters.preceding(limit));
+    }
+
     private boolean isContactValid() {
         // Example: "abc" is rejected with a toast, while an empty or all-space field passes.
         if (!TextUtils.isEmpty(contactEdit.getText().toString().trim()) && !StringHelper.isEmail(contactEdit.getText().toString().trim())) {
